A basket line keeps its void flag, action, entry method and quantity as plain text, and the class offers only raw getters for them. Anyone who wants to know whether a line is voided, is being voided, was scanned or keyed, or how many it holds must compare or parse that text alone, and can differ on case or spaces. The line should answer these questions itself, and give and take its quantity as a number, including whether it is a whole count. Unreadable quantities must not pass for zero. The text accessors and the JSON stay as they are.

The item holds several facts as strings that are not really free text. The void field, the action, the entry method and the quantity each have a setter that stores whatever string it is given. For the entry method there are at least two published values, `ENTRY_METHOD_SCANNED` and `ENTRY_METHOD_KEYED`, but the comment above them admits that nothing ties the field to them. For the action and the void field there is no published value at all.

The cost lands on whoever reads the item. I know that one caller trims the void value and compares it with "true" ignoring case, while another writes the literal "void" into the action by hand. The scanner code likewise sets the quantity to the text "1". Each of those places carries a piece of knowledge about the item's encoding that belongs with the item.

So I want the class to answer the questions directly: `isVoided`, `isVoidRequested`, `isScanned` and `isKeyed` for the coded strings, and `getQuantityValue`, `setQuantityValue` and `isWholeQuantity` for the quantity. I keep voided and void requested apart, because they come from two different fields. The void field says what the line is, and the action says what is being asked for. Folding them into one answer would hide a difference that the data makes.

The obvious alternative is to change the field types: a boolean for the void flag, enums for action and entry method, a `BigDecimal` for the quantity. I reject that because Gson maps this class to JSON by field name, as the header comment says, so a different field type is a different wire value. A quantity that goes out as a quoted string today would go out as a bare number. The getters would also change type under every present caller.

For the same reason I add no instance field. A cached parsed quantity, for instance, would appear in the JSON unless marked transient, and it would have to be kept in step with `setQuantity`. Methods that compute from the stored text have neither problem. The new constants are static, and Gson leaves static fields out by default, so they do not reach the JSON either.

The comparison rule should be the same for all four coded questions, so it goes into one private helper, `matches`. It treats a null as no match, trims the stored text and ignores case. That is the rule the existing void check already applies, apart from null, where calling `trim` on the value throws. Using a looser rule for one field and a stricter one for another would only recreate the present inconsistency inside the class.

Take a void value of " TRUE ". Today the class can only hand back " TRUE " with its spaces and capitals, and a caller that writes `equals("true")` gets false while one that trims and ignores case gets true. With the new method, `isVoided` returns true for it. For "false", for any other word and for null it returns false, and `getVoidValue` still returns exactly what was stored.

The entry method needs a little care, since the setter accepts anything. `isScanned` and `isKeyed` are therefore not opposites: with a null or some third value both are false. I say so in the comment, because a reader may otherwise be tempted to write "not scanned" and mean "keyed". An `isScanned` alone would invite precisely that mistake, which is why both exist.

For the quantity I choose `BigDecimal` over int or double. The item also carries weighed-item flags, so fractional quantities are probably legitimate, and an int would lose them or fail on them. A double would bring rounding into something that may be multiplied by a price. `BigDecimal` keeps the digits as written, and it needs only one import from the standard library.

An absent or unreadable quantity yields null from `getQuantityValue`. Zero would be easier to add up, but it would turn "abc" into a believable answer, and a caller could no longer tell a line with none from a line whose text is broken. Throwing would be harsh in code that draws a list of lines. A comma decimal such as "1,5" also gives null, since `BigDecimal` does not accept it, and guessing a locale here would be wrong.

Two example quantities show the difference. For "2.00" the class today returns the text "2.00" and leaves the rest to the caller; under the new methods `getQuantityValue` gives 2.00 and `isWholeQuantity` gives true. For " 1.25 " the getter still returns the text with its spaces, the numeric reading is 1.25, and `isWholeQuantity` is false. I test the remainder against one instead of looking at the scale, since a scale of two says nothing about whether 2.00 is whole.

Writing needs the same attention as reading. `BigDecimal.toString` can produce scientific notation, so a value built from "1E+1" would be stored as "1E+1", which a service expecting an ordinary quantity may well not accept. `setQuantityValue` uses `toPlainString`, which stores "10" instead. A null clears the field, which mirrors what the reading side returns for a missing quantity, so copying a number from one line to another works in that case too.

One side effect deserves a check. The class is `Serializable`, and I see no declared version number at the top of it. Java then derives one from the public members among other things, so new public methods alter it. That matters only if instances written by Java serialization outlive an app update. Storage probably goes through the JSON, but that still has to be confirmed. I would not invent a number here, as a wrong one would break such data just as surely.

Tests should pin the encodings: "true", " TRUE ", "false" and null for the void flag; "void" and "VOID" for the action; both constants, an unknown word and null for the entry method. For the quantity they should cover "1", "2.00", " 1.25 ", "abc", a blank string and null, comparing numbers with `compareTo`, since `equals` on `BigDecimal` treats 2 and 2.00 as different. A last test should serialize an item with Gson and check that no new key appears and the quantity is still a string.

@@ -4,21 +4,37 @@
  * except voidValue, which uses the key void because void is a Java keyword. Identity for equals
  * and hashCode rests only on item id, sequence number and the five flags. Two items that differ
  * only in quantity, SKU or price therefore still compare equal.
+ *
+ * Void flag, action, entry method and quantity are kept as the strings the JSON carries. The
+ * typed methods beside their accessors read those strings on each call and hold no state of
+ * their own, so they add nothing to the JSON.
  */
 package com.fensarix.posbasketapimanager.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApiItem implements Serializable
 {
     /**
      * Two entry-method values offered to callers; setEntryMethod accepts any string, so nothing
-     * ties the field to these.
+     * ties the field to these. isScanned and isKeyed compare the field against them.
      */
     public static final String ENTRY_METHOD_SCANNED = "Scanned";
     public static final String ENTRY_METHOD_KEYED = "Keyed";
+
+    /**
+     * Action value that asks for the line to be voided. setAction accepts any string, just as
+     * setEntryMethod does; isVoidRequested compares the field against this value.
+     */
+    public static final String ACTION_VOID = "void";
+
+    /**
+     * Text the void field holds on a voided line; isVoided compares the field against it.
+     */
+    private static final String VOID_TRUE = "true";
 
     private ApiRestrictions restrictions;
     private ApiPriceInfo priceInfo;
@@ -115,6 +131,22 @@
         this.entryMethod = entryMethod;
     }
 
+    /**
+     * True when the entry method is ENTRY_METHOD_SCANNED, ignoring case and surrounding spaces.
+     * Not the opposite of isKeyed: both are false for a missing or unknown entry method.
+     */
+    public boolean isScanned() {
+        return matches(entryMethod, ENTRY_METHOD_SCANNED);
+    }
+
+    /**
+     * True when the entry method is ENTRY_METHOD_KEYED, ignoring case and surrounding spaces.
+     * Not the opposite of isScanned: both are false for a missing or unknown entry method.
+     */
+    public boolean isKeyed() {
+        return matches(entryMethod, ENTRY_METHOD_KEYED);
+    }
+
     public String getAction ()
     {
         return action;
@@ -125,6 +157,15 @@
         this.action = action;
     }
 
+    /**
+     * True when the action asks for this line to be voided, ignoring case and surrounding spaces.
+     * This is only the request; whether the line is voided already is told by isVoided.
+     */
+    public boolean isVoidRequested ()
+    {
+        return matches(action, ACTION_VOID);
+    }
+
     public ApiRestrictions getRestrictions ()
     {
         return restrictions;
@@ -175,6 +216,16 @@
         this.voidValue = voidValue;
     }
 
+    /**
+     * True when the void field reads "true", ignoring case and surrounding spaces. A missing
+     * value or any other text counts as not voided. The action is not looked at; a void that is
+     * only asked for is told by isVoidRequested.
+     */
+    public boolean isVoided ()
+    {
+        return matches(voidValue, VOID_TRUE);
+    }
+
     public String getQuantity ()
     {
         return quantity;
@@ -183,6 +234,43 @@
     public void setQuantity (String quantity)
     {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity as a number, keeping the decimals as written, or null when it is
+     * missing or not a number. Null rather than zero, so that unreadable text is not mistaken
+     * for an empty line. Compare results with compareTo, because BigDecimal.equals tells 2 and
+     * 2.00 apart.
+     */
+    public BigDecimal getQuantityValue ()
+    {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as the quantity text in plain notation, never with an exponent, so ten
+     * is written as 10 even when the value was built from 1E+1. Null clears the quantity.
+     */
+    public void setQuantityValue (BigDecimal quantityValue)
+    {
+        this.quantity = (quantityValue == null) ? null : quantityValue.toPlainString();
+    }
+
+    /**
+     * True when the quantity is a number without a fractional part, so for 2 and 2.00 but not
+     * for 1.25. False as well when the quantity is missing or not a number.
+     */
+    public boolean isWholeQuantity ()
+    {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public String getItemId ()
@@ -258,4 +346,12 @@
         return cssmWasteReductionItem;
     }
 
+    /**
+     * The one rule by which the string-coded fields are compared with their known values: case
+     * and surrounding spaces do not matter, and a missing value matches nothing.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 }
